When the adapter is given a TvData, the subtitle list shows only entries whose name parses to the season and episode being played. A subtitle whose name carries no recognisable number, or a different numbering, is hidden, and the user has no way to reach it. Callers should be able to set showAllEpisodes on SubtitleAdapter to show every entry, and to turn it off again, with a list already on screen following the change. It must be off by default, so that existing screens keep the current filtering. Lists for other data types should not change.

For a TvData, onBindViewHolder compares the season parsed from t.name with data.tvSeason, and only when they agree does it compare the parsed episode with data.tvEpisode. If either comparison fails, the row is set to GONE and given 0 by 0 layout params. The entry is still in trackList and getItemCount still counts it, but nobody can see it or tap it.

That filter is right when subtitle files are named carefully, and wrong when they are not. A file called "finale.srt" has no number to parse, so it probably never equals the stored season and episode. A release that numbers episodes across seasons fails in the same way. If every entry fails, the user gets an empty list although usable subtitles are in trackList. The cause is that the comparison is unconditional, so nothing outside the adapter can relax it.

I want the caller to decide this, through a Boolean property named showAllEpisodes that defaults to false. It sits beside listener, which is already a mutable public property that callers set after construction. A constructor parameter would fix the choice for the life of the adapter, while a toggle in the player needs to change it with the list open. MenuItemClickListener3 builds the adapter with four arguments and passes tvData, or movieData when there is none. A property leaves that call compiling and behaving as it does now.

I also considered showing everything automatically when no row matches. That would need a pass over the whole list before any row is bound, and it would change what existing screens show without anyone asking for it. It also would not help when one entry matches but is the wrong subtitle. An explicit switch covers both situations and is easier to predict.

The setter has to refresh the rows, because visibility is decided only when a row is bound. I call notifyItemRangeChanged over itemCount, so rows that are currently hidden are bound again as well. The item count does not change, so a range change describes the event accurately. Assigning the value that is already set does nothing, which avoids a needless rebind. As with any adapter notification, the property belongs on the main thread, and its comment should say so.

In the bind code, the season and episode tests become one question, so I move them into a private function, matchesEpisode, that takes the name and the TvData. The row is shown when showAllEpisodes is true or matchesEpisode returns true, and the two identical hiding branches collapse into one. The && keeps the present order: the episode is parsed only after the season matches. The shown branch must still restore holder.layoutParams, because a holder hidden by an earlier bind carries the 0 by 0 params, and making it VISIBLE alone would leave it with no size.

Take tvSeason 2 and tvEpisode 5. A name that parses to season 2 episode 5 is visible today and stays visible with either value of the property. A name that parses to season 2 episode 6 is GONE with 0 by 0 params today. It stays that way while showAllEpisodes is false, and becomes VISIBLE with its inflated params when the property is true. A name that parses to season 3 is hidden today by the outer else, and it follows the same two outcomes. For a MovieData the whole block is skipped, so the property has no effect beyond a harmless rebind.

A test should bind one matching name, one with the wrong episode and one with the wrong season, and check visibility with the property off and then on. It should also reuse a single holder: hide it, turn the property on, bind it again, and check that its original layout params are back. Turning the property off afterwards should hide the same rows again. Finally, an adapter data observer should see one range change for a real change of value, and none when the same value is assigned twice.

@@ -54,8 +54,9 @@
 
 /**
  * trackList supplies one row per entry and is read by position, not copied. data is generic, but
- * only a TvData or MovieData value changes behaviour: TvData filters the rows in onBindViewHolder,
- * and either type is written back in saveSelectedSubtitle. playView serves as the context for the
+ * only a TvData or MovieData value changes behaviour: TvData filters the rows in onBindViewHolder
+ * unless showAllEpisodes is set, and either type is written back in saveSelectedSubtitle.
+ * playView serves as the context for the
  * database, cache directory and toasts, and also as the thread to post player changes to. The SMB
  * and webdav branches call mpvPlayView directly.
  */
@@ -72,6 +73,18 @@
      * just reports nothing.
      */
     var listener: OnItemClickBoolListener? = null
+    /**
+     * When true, a TvData list shows the rows of every season and episode, not only those of the
+     * episode being played. Other data types show all rows either way. Set it on the main thread,
+     * because a new value rebinds the rows.
+     */
+    var showAllEpisodes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * Splits on "/", URL-decodes each segment on its own, then joins them again. For
      * "/cache/a%20b.srt" the segments ["", "cache", "a%20b.srt"] become ["", "cache", "a b.srt"],
@@ -750,6 +763,16 @@
     }
 
     /**
+     * True when both the season and the episode parsed from name match tv. With tvSeason 2 and
+     * tvEpisode 5, a name parsed as season 2 episode 5 matches, while episode 6 or season 3 does
+     * not.
+     */
+    private fun matchesEpisode(name: String, tv: TvData): Boolean {
+        return NameTools.parseSeasonNumber(name) == tv.tvSeason &&
+            NameTools.parseEpisodeNumber(name) == tv.tvEpisode
+    }
+
+    /**
      * Fills one row from trackList. For TvData it also decides whether the row shows at all. The
      * click handler is set on every bind.
      */
@@ -769,28 +792,15 @@
         }
         //Tv数据单独处理
         if (data is TvData) {
-            // sea is the season parsed from the name, and epi holds the stored season despite its
-            // name. A row shows only when both season and episode match. With tvSeason 2 and
-            // tvEpisode 5, a name parsed as season 2 episode 5 is shown, while episode 6 or season
-            // 3 is hidden.
-            val sea = NameTools.parseSeasonNumber(t.name)
-            val epi = data.tvSeason
             val layout = holder.layout
-            if (sea == epi) {
-                val episode = NameTools.parseEpisodeNumber(t.name)
-                if (episode == data.tvEpisode) {
-                    layout.visibility = View.VISIBLE
-                    // Restores the size captured at inflation, since an earlier bind of this
-                    // recycled holder may have set it to zero.
-                    holder.layoutParams?.let { layout.layoutParams = it }
-                } else {
-                    layout.visibility = View.GONE
-                    // Zero size removes the hidden row's space as well. A recycled holder gets
-                    // its first params back when it is later made VISIBLE.
-                    layout.layoutParams = ViewGroup.LayoutParams(0, 0)
-                }
+            if (showAllEpisodes || matchesEpisode(t.name, data)) {
+                layout.visibility = View.VISIBLE
+                // Restores the size captured at inflation, since an earlier bind of this
+                // recycled holder may have set it to zero.
+                holder.layoutParams?.let { layout.layoutParams = it }
             } else {
-                // A season mismatch hides the row without looking at the episode.
+                // Zero size removes the hidden row's space as well. A recycled holder gets
+                // its first params back when it is later made VISIBLE.
                 layout.visibility = View.GONE
                 layout.layoutParams = ViewGroup.LayoutParams(0, 0)
             }
